When a single panier lookup in the repository finds nothing, the caller gets an empty Optional and no explanation. Any code that cannot continue without the panier has to invent its own failure, and nothing guarantees that it mentions which id, structure or apiObjet was searched. For each of the three lookups of a non-deleted panier (by id, by id within a structure and apiObjet, and the for-update version), we want a way to get the panier directly or fail with a consistent, catchable error stating the criteria used. The existing Optional lookups must keep behaving as they do.

The repository has three ways to fetch one panier that has not been deleted: by id alone, by id together with structureId and apiObjetId, and the ForUpdate version of that scoped lookup. All three return an Optional of Pannier, and the Javadoc on the first says it is empty when nothing is found. That suits a caller for whom absence is an ordinary answer. It helps much less when the panier is a precondition for the work that follows.

The cause is that the repository knows exactly which criteria were applied, yet that knowledge is lost as soon as the empty Optional is returned. A caller that unwraps it carelessly ends up with a generic no-value-present failure from the standard library, and a careful one has to write its own message. PanierKitchenServiceImpl uses both scoped lookups, while PannierServiceImpl uses the plain one, so the same absence can probably be described in different ways depending on the path taken. I would have to read those services to know how they word it today.

I want a second form of each lookup that returns a Pannier or throws. The Optional methods stay exactly as declared, because services already depend on them and an empty result is a legitimate outcome there. Changing their return type would break those callers at compile time, and making them throw would take away the choice. Default methods on the interface fit well: each one calls the existing lookup on the same repository and only adds the failure, so no query is duplicated and the two forms cannot drift apart in what they match.

For the exception type, the jakarta.persistence package offers EntityNotFoundException, which looks like the natural choice at first. The trouble is that Spring's repository proxy translates persistence exceptions on the way out, so a caller would probably catch nothing if it named the type the method appears to throw. EmptyResultDataAccessException already belongs to Spring's data access hierarchy, so it needs no translation and reaches the caller as itself. It also carries meaning: expected size one, actual size zero. Anyone already handling DataAccessException would catch it too.

The message should state what was searched and nothing that was not established. An empty result does not reveal whether the panier never existed or was deleted, since both are filtered out in the same lookup, so the text says not found or deleted instead of picking one. Running a second query to tell the cases apart would cost a round trip and could race with a concurrent deletion. For the scoped forms, all three values appear, because a mismatch on structureId or apiObjetId gives the same empty result as a wrong id. I keep one wording for all of those cases, which matches the comment saying that scoping prevents a panier being found through another context.

Take the id p-1 with no live panier behind it. At present findByIdAndDeleteAtIsNull returns an empty Optional, and the id survives only if the caller remembers to repeat it. The required form throws with the message "Panier not found or deleted: id=p-1". If p-1 is live, the Optional holds it and the required form hands back that same Pannier, with no exception built, since the supplier passed to orElseThrow only runs when there is nothing inside.

Now take p-1 with structureId s-1 and apiObjetId a-1, where the panier exists but belongs to s-2. The present scoped lookup gives an empty Optional, and so does the ForUpdate one. The new scoped forms both throw "Panier not found or deleted: id=p-1, structureId=s-1, apiObjetId=a-1". Someone reading that line can compare the structure with the one they meant, which an id alone would not allow. A null value that ends in an empty result simply prints as null, which is itself a useful clue.

The ForUpdate form deserves some care. It has to go through the ForUpdate lookup and not the plain scoped one, otherwise the caller would receive an unlocked panier under a name that promises otherwise. Calling the repository method from the default method still passes through the repository proxy, so whatever locking is configured there continues to apply. It needs a surrounding transaction just as the underlying lookup does, and I say so in its Javadoc because the lock is only worth having while that transaction lasts.

The wording should live in one place, so a private static helper builds the exception from a criteria string, and another assembles the three scoped values for both scoped forms. Being private and static, they do not enlarge the repository's public surface and Spring Data has no reason to treat them as queries. The interface Javadoc should also explain when to choose each form, because two families of lookup side by side otherwise invite guessing.

Tests should pin the exact message for the plain and scoped forms, the exception type as seen through the real repository proxy, and that a live panier is returned. A deleted panier and one in another structure each merit a case, as does a check that the Optional lookups still return empty. One caution concerns unit tests built on a mocked repository: a mocking library usually stubs default methods too, so the required forms would return null there unless told to run the real method. No existing caller has to change; services can adopt the new forms where they fit.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -17,6 +18,11 @@
 
 /**
  * Repository for paniers.
+ *
+ * <p>Each lookup of a single non-deleted panier comes in two forms. The {@code findBy...} form
+ * returns an empty Optional when nothing matches, for callers that treat absence as a normal
+ * outcome. The {@code getRequiredBy...} form throws an {@link EmptyResultDataAccessException}
+ * whose message names the criteria, for callers that cannot go on without the panier.
  */
 @Repository
 public interface PannierRepository extends JpaRepository<Pannier, String> {
@@ -60,10 +66,31 @@
     Optional<Pannier> findByIdAndDeleteAtIsNull(String id);
 
     /**
+     * Same as {@link #findByIdAndDeleteAtIsNull(String)} but fails when there is no such panier.
+     * @param id ID du panier
+     * @return the panier, never null
+     * @throws EmptyResultDataAccessException if the panier does not exist or is deleted
+     */
+    default Pannier getRequiredById(String id) {
+        return findByIdAndDeleteAtIsNull(id)
+                .orElseThrow(() -> missingPanier("id=" + id));
+    }
+
+    /**
      * Scoping by structure and apiObjet stops a panier from being found through another tenant's
      * context.
      */
     Optional<Pannier> findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(String id, String structureId, String apiObjetId);
+
+    /**
+     * Same as {@link #findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(String, String, String)} but fails when
+     * there is no such panier. The message is the same whichever criterion did not match.
+     * @throws EmptyResultDataAccessException if no non-deleted panier matches all the criteria
+     */
+    default Pannier getRequiredByIdAndStructureIdAndApiObjetId(String id, String structureId, String apiObjetId) {
+        return findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(id, structureId, apiObjetId)
+                .orElseThrow(() -> missingPanier(scopedCriteria(id, structureId, apiObjetId)));
+    }
 
     /**
      * Same as {@link #findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNull(String, String, String)} but locks the row
@@ -81,6 +108,19 @@
             @Param("apiObjetId") String apiObjetId);
 
     /**
+     * Same as {@link #getRequiredByIdAndStructureIdAndApiObjetId(String, String, String)} but locks the row for
+     * update. Must be called inside a transaction, which holds the lock until it ends.
+     * @throws EmptyResultDataAccessException if no non-deleted panier matches all the criteria
+     */
+    default Pannier getRequiredByIdAndStructureIdAndApiObjetIdForUpdate(
+            String id,
+            String structureId,
+            String apiObjetId) {
+        return findByIdAndStructureIdAndApiObjetIdAndDeleteAtIsNullForUpdate(id, structureId, apiObjetId)
+                .orElseThrow(() -> missingPanier(scopedCriteria(id, structureId, apiObjetId)));
+    }
+
+    /**
      * This has the same filter as findAllMyPanniersEnAttente.
      */
     @Query("SELECT p FROM Pannier p WHERE p.structureId = :structureId " +
@@ -92,4 +132,15 @@
             @Param("userId") String userId,
             @Param("factureStatus") FactureStatus factureStatus,
             Pageable pageable);
+
+    private static String scopedCriteria(String id, String structureId, String apiObjetId) {
+        return "id=" + id + ", structureId=" + structureId + ", apiObjetId=" + apiObjetId;
+    }
+
+    /**
+     * An empty result does not tell a missing panier from a deleted one, so the message says both.
+     */
+    private static EmptyResultDataAccessException missingPanier(String criteria) {
+        return new EmptyResultDataAccessException("Panier not found or deleted: " + criteria, 1);
+    }
 }
